A client subclass that overrides getImpliedScopes cannot safely use its own state in that override. The scopes are worked out inside the GmsClient constructor, so the override runs before the subclass constructor has assigned any of its fields, and it sees nulls and defaults. The effective scope set should be worked out after construction has finished, the first time it is needed. Overrides could then depend on the subclass's fields. For clients that do not override the hook, the scopes they report should stay exactly as they are today.

Today the full constructor ends with `this.scopes = expandScopes(clientSettings.getScopes())`. expandScopes calls the overridable getImpliedScopes, and the comment right above that assignment admits the cost: the subclass override runs before that subclass's own fields are assigned. Java runs the superclass constructor body before any subclass field initialiser or constructor statement. So an override that narrows scopes based on, say, an option the subclass stores would always read null or zero. The hook exists so subclasses can narrow scopes, but it can only use constructor arguments that happen to reach the superclass, and in practice those are the requested set and the already-assigned clientSettings and account fields.

The cause is that the result is stored in a `final` field that must be assigned in the constructor. A final field cannot be filled later. So I keep `scopes` as the record of what was requested and put the effective set in a separate, lazily filled field. getScopes is already the accessor, and it is `final`, so no subclass can bypass it. Making it compute on first call is the natural place for the deferral. getAccountScopes currently reads `this.scopes` directly. It has to go through getScopes instead, or it would return the unnarrowed request.

I considered two other routes. One is to keep eager resolution and add a separate post-construction hook that subclasses call at the end of their constructors. That relies on every subclass remembering to call it, and the `final` field would still have to be relaxed. The other is to make `scopes` itself non-final and fill it on demand. Then any code that reads the public field before the first getScopes would see null, which is worse than what happens now. Keeping `scopes` final and always non-null, holding the request, avoids both problems.

The one change a caller can notice concerns that public field. For a subclass that does not override getImpliedScopes, the default returns the request unchanged, so `scopes` and getScopes hold the same set as before. For example, a request of {A, B} gives {A, B} from both, now and afterwards. For a subclass that overrides the hook to return {A}, the field today holds {A}. Afterwards it holds {A, B}, and only getScopes and getAccountScopes report {A}. I document this on the field and in the class comment. Anything that wants the effective set should call getScopes. The cast subclasses are the known extenders, and they probably go through the accessors, but that still has to be checked.

Timing of failure also moves. An override that returns {A, C} for the request {A, B} makes expandScopes throw "Expanding scopes is not permitted, use implied scopes instead". Today that happens during construction. Afterwards it happens on the first getScopes or getAccountScopes call. The message text and the exception type stay the same. I do not cache a failed resolution. The throw leaves `resolvedScopes` null, so every later call fails again with an exception carrying the same message, instead of silently returning something.

Concurrency needs care, because a client is probably touched both from its looper thread and from the caller's thread. I use double-checked locking: a `volatile` field for the result and a private lock object, so getImpliedScopes runs once per successful resolution and no caller can see a half-published set. I use a dedicated lock rather than `this`, so it cannot contend with whatever the base class or subclasses already synchronise on. expandScopes cannot return null. A null from getImpliedScopes already fails with a NullPointerException in the for-each loop, so null can safely stand for "not yet resolved".

There is one edge to check. If BaseGmsClient's constructor itself called getScopes, it would run before `scopesLock` and `scopes` are assigned, and fail. The base class most likely asks for scopes only when it connects, long after construction, but that still has to be verified. A subclass that calls getScopes from its own constructor, after super(), is fine. It simply resolves early, with whatever of its fields are set by then. That is no worse than today.

expandScopes stays public and final, with the same subset check. If someone calls it directly, it recomputes and caches nothing. I note that in its doc so the lazy path in getScopes is clearly the cached one. The getImpliedScopes doc also has to say that the hook now runs after construction and may read subclass fields. The class comment and the constructor comment have to drop the claim that scopes are derived during construction, because that stops being true.

For tests, I would first pin the default case: a request of {A, B} with no override gives {A, B} from getScopes, from getAccountScopes when usesAccount is true, and from the `scopes` field. Then I would build a subclass whose override returns a set stored in one of its own fields, assigned after super(). Today that sees null and throws a NullPointerException in the loop. Afterwards getScopes returns the stored subset.

Further tests: construction with an expanding override, such as {A, C} for {A, B}, must now succeed, and the first getScopes must throw IllegalStateException with the unchanged message, as must a second call. Finally, a counting override checks that repeated getScopes calls, including calls from two threads, invoke getImpliedScopes only once.

@@ -1,8 +1,10 @@
 /*
  * Base for clients that add an account and a scope set, both taken from ClientSettings, on top of
  * BaseGmsClient. Each convenience constructor funnels into the full one. The full constructor
- * wraps non-null callbacks in adapters and derives the client's scopes through expandScopes.
- * Subclasses can narrow those scopes by overriding getImpliedScopes.
+ * wraps non-null callbacks in adapters and records the requested scopes. The client's effective
+ * scopes are derived through expandScopes on first use, after construction has finished.
+ * Subclasses can narrow those scopes by overriding getImpliedScopes, and the override may rely on
+ * the subclass's own fields.
  */
 package app.client;
 
@@ -20,8 +22,14 @@
 
 public abstract class GmsClient extends BaseGmsClient implements com.google.android.gms.common.api.a_2.f_2 {
     public final Account account;
+    /**
+     * The scopes requested through ClientSettings, before getImpliedScopes is applied. The
+     * effective scopes are returned by getScopes.
+     */
     public final Set scopes;
     public final ClientSettings clientSettings;
+    private final Object scopesLock = new Object();
+    private volatile Set resolvedScopes;
 
     public GmsClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings2, com.google.android.gms.common.api.e_2.a_2 callbacks, com.google.android.gms.common.api.e_2.b_2 failedListener) {
         // Casts the callback arguments to the connection interfaces, so the objects passed must
@@ -39,9 +47,10 @@
         super(context, looper, connectionManager, clientInfo, serviceId, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), connectionFailureListener == null ? null : new ConnectionFailedAdapter(connectionFailureListener), clientSettings.getOptions());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // expandScopes runs during construction, so a subclass override of getImpliedScopes
-        // executes before that subclass's own fields are assigned.
-        this.scopes = expandScopes(clientSettings.getScopes());
+        // Only the request is recorded here. expandScopes is deferred to the first call of
+        // getScopes, so a subclass override of getImpliedScopes runs once the subclass's own
+        // fields have been assigned.
+        this.scopes = clientSettings.getScopes();
     }
 
     @Override
@@ -52,13 +61,25 @@
     @Override
     public Set getAccountScopes() {
         // Returns an empty set when usesAccount reports the account is unused, even if scopes were
-        // configured.
-        return usesAccount() ? this.scopes : Collections.emptySet();
+        // configured. Otherwise returns the effective scopes, resolving them if needed.
+        return usesAccount() ? getScopes() : Collections.emptySet();
     }
 
     @Override
     public final Set getScopes() {
-        return this.scopes;
+        // Resolved at most once. A failed resolution is not cached, so every later call throws
+        // an IllegalStateException with the same message again.
+        Set result = this.resolvedScopes;
+        if (result == null) {
+            synchronized (this.scopesLock) {
+                result = this.resolvedScopes;
+                if (result == null) {
+                    result = expandScopes(this.scopes);
+                    this.resolvedScopes = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +90,8 @@
     /**
      * Rejects any implied scope that was not requested, so the result is always a subset. For
      * example, requesting {A, B} with implied {A} yields {A}, while implied {A, C} throws
-     * IllegalStateException.
+     * IllegalStateException. getScopes calls this lazily and caches the result; a direct call
+     * recomputes and caches nothing.
      */
     public final Set expandScopes(Set scopes2) {
         Set impliedScopes = getImpliedScopes(scopes2);
@@ -83,7 +105,8 @@
 
     /**
      * The default returns the request unchanged, so the subset check in expandScopes always
-     * passes.
+     * passes. Called after construction, on the first getScopes call, so overrides may read the
+     * subclass's own fields.
      */
     public Set getImpliedScopes(Set requestedScopes) {
         return requestedScopes;
